Paging in the group player list loses its place. "Next page" keeps counting upward after the players run out, and only toggling the filter brings the user back. The page reached in one group is also carried into the next group opened, and nothing on screen says which page is showing.

After an empty page, "next page" should return to the first one. Opening a different group should show that group's first page, loading it if needed, while re-entering the same group keeps its page. From the second page on, the title should include the page number. The filter setting should still survive as it does today.

The paging state of this screen is a single public integer, offset, which lives on the singleton. The next page item does offset++ and sends request 45 with offset, filterEnabled and groupId. Nothing looks at what came back, so the counter has no upper end. The comment beside it says so itself: nothing caps it, and only the filter toggle resets it.

Take a group whose players fill pages 0 and 1. From page 0, the first press asks for page 1 and shows players. The second asks for page 2, which probably comes back as an empty array, and the list goes blank. The third asks for page 3, the fourth for page 4, and each of those is blank too. Refresh repeats the current offset, so it does not help. The only way home is to flip the filter, which also changes what is being listed, so the user has to flip it twice to get the same list back.

The second problem sits in onEnter. It copies GameController.lastSelectedIndex into groupId and leaves offset alone, and the comment there admits that paging resumes even if the group changed. If I leave group 3 at offset 4 and open group 7, refresh sends 4 together with group 7. A page index only means something within the list it was counted in, so carrying it over is never useful and may well land past the end of a smaller group.

Both problems are harder to notice because the title is only the list caption and the game title. A blank list on page 4 looks exactly like a group with no players. So I treat the three things as one piece of work: where the user is, how they get back, and how they can tell.

For the end of the list I want a signal this class already receives. setPlayerList gets the records and reads their length, so a zero length array is the natural sign that paging has run out. I keep that fact in a private boolean, pageEmpty, written on every call. The next page action then asks for page 0 if the rows on display are empty, and for offset + 1 otherwise. In the example above, the presses from page 0 now ask for 1, 2 and then 0, where the present lines ask for 1, 2 and 3.

I considered a previous page item in the menu, which is the more obvious tool. The menu texts used here come from Strings, and I have no constant for such an item that I can rely on; a hard-coded caption would sit badly among the others. It would also leave the counter unbounded. Guessing the end from a short page is another option, but that needs the server's page size, which this class does not hold. Starting over after an empty page needs neither a new text nor a new protocol field.

I also considered refusing the empty page and putting the old rows back. That would change what setPlayerList does with an empty array, and an empty array is a legitimate answer for a group without players or a filter that matches nobody. Letting the empty page show, with its number in the title, is honest and keeps the list code as it is.

Page 0 can be empty as well. Today a press there asks for page 1; afterwards it asks for page 0 again, which amounts to a refresh. That is the right result provided an empty page really means the end. If the server applied the filter after cutting the pages, a gap in the middle would be possible and the wrap would hide the later pages. I think that is unlikely, but it still has to be checked against the server's handling of request 45.

For the group change, onEnter compares the old groupId with lastSelectedIndex before overwriting it. If they differ and offset is not 0, it goes to page 0 through a real request. Only zeroing the counter would not do: RoomSelectScreen fetches this singleton through getInstance, and it probably uses the public offset for its own list request before the screen opens. The rows already loaded could then belong to the stale page while the counter claimed the first. Asking again makes the two agree.

That extra request is deliberately narrow. On the very first entry offset is 0, so nothing is sent even though groupId moves away from its initial 0. Re-entering the same group sends nothing and keeps its page. groupId is assigned before the request goes out, so the request carries the new group, and if the answer leads back into onEnter the group no longer differs and there is no loop. What remains is a late answer to an earlier request for the stale page arriving last; it is probably rare, and refresh cures it.

The request itself is written out in full for refresh, next page and the filter toggle, and onEnter would make a fourth copy. I fold them into requestListPage, which sets offset and sends code 45 with the same three arguments in the same order and the same true flag. Refresh passes offset, so it still repeats the current page, and the filter toggle passes 0 after it has updated the flag and the menu text. What goes over the wire keeps its shape; only the page value chosen by next page and by a group change is different.

The title moves into updatePageTitle. For offset 0 it builds exactly the string used now, so the first page looks the same. For offset 1 it appends " (2)", and for offset 4 " (5)", counting from one because that is how people read pages. I call it from the constructor, from onEnter and from setPlayerList. Updating it when rows arrive, not when the request leaves, keeps the old number beside the old rows while an answer is pending. With two quick presses the first answer briefly carries the later number, and the second answer puts that right.

The order of setPlayerList and onEnter deserves care, because records may arrive before the screen is entered. In that case the title is built once with the previous groupId and then rebuilt in onEnter with the right one. pageEmpty is not cleared in onEnter for the same reason: it describes the rows currently held, and clearing it would discard a valid answer. If it is stale for a moment while a request is pending, the worst outcome is that next page asks for page 0. offset and filterEnabled stay public with their names and types, so code that reads them keeps working.

A test should record the arguments of request 45. With non-empty answers, two presses from 0 should send 1 and 2; after an empty answer the next press should send 0. Entering group 7 after leaving group 3 at offset 4 should send one request with page 0 and group 7, whereas entering group 3 again should send none and still show " (5)". Toggling the filter should send page 0 with the new flag, and the flag should hold across a change of group. The header comment and the one on offset describe the old lifetime of the page index, so they need to say what is now true.

@@ -5,7 +5,9 @@
  * per-player option menu, and text typed into a message box is routed by messageBoxType to a money
  * transfer, request 12 or c_badAccountInform, all aimed at the selected row. setPlayerList
  * rebuilds the rows from records. offset and filterEnabled live on the singleton, so they survive
- * leaving and re-entering the screen.
+ * leaving and re-entering the screen; only entering with a different group puts offset back to the
+ * first page. An empty page counts as the end of the list, and the next page item then starts over
+ * from the first page. The title carries the page number from the second page on.
  */
 package app.game.group;
 
@@ -35,8 +37,14 @@
     /* Toggled by context menu item 4 and sent with every list request */
     public boolean filterEnabled;
     
-    /* Page index sent with list requests; reset to 0 when the filter changes */
+    /*
+     * Page index sent with list requests; reset to 0 when the filter or the group changes, and when
+     * the next page is asked for after an empty one
+     */
     public int offset;
+    
+    /* True while the rows on display come from an answer without any records */
+    private boolean pageEmpty;
 
     @Override
     public void backToPreviousScreen() {
@@ -125,40 +133,50 @@
         filterEnabled = false;
         
         // groupId is still 0 here, so this title is provisional until onEnter rebuilds it.
-        setTitleU(Strings.textPlayerList + " " + BoardScreen.getGameTitleAgg(groupId));
+        updatePageTitle();
+    }
+
+    /**
+     * Make the given page the current one and request its players
+     * @param page Page index, counted from 0
+     */
+    private void requestListPage(int page) {
+        offset = page;
+        GameController.c_request(
+            this, 
+            45, 
+            true, 
+            new Object[]{
+                Integer.valueOf(offset), 
+                Boolean.valueOf(filterEnabled), 
+                Integer.valueOf(groupId)
+            }
+        );
+    }
+
+    /**
+     * Show the game title and, from the second page on, the page number counted from 1
+     */
+    private void updatePageTitle() {
+        String title = Strings.textPlayerList + " " + BoardScreen.getGameTitleAgg(groupId);
+        if (offset > 0) {
+            title += " (" + (offset + 1) + ")";
+        }
+        setTitleU(title);
     }
 
     @Selector("CA8uCgwdAhcaKAIPGCYOAAQE")
     public void onContextMenuClick(Object sender) {
         switch (((ContextMenu)sender).selectedId) {
             case 1:
-                // Refresh repeats the current page without touching offset.
-                GameController.c_request(
-                    this, 
-                    45, 
-                    true, 
-                    new Object[]{
-                        Integer.valueOf(offset), 
-                        Boolean.valueOf(filterEnabled), 
-                        Integer.valueOf(groupId)
-                    }
-                );
+                // Refresh repeats the current page.
+                requestListPage(offset);
                 break;
             
             case 2:
-                // offset rises before the request, so the first press from 0 asks for page 1;
-                // nothing here caps it, and only the filter toggle resets it.
-                offset++;
-                GameController.c_request(
-                    this, 
-                    45, 
-                    true, 
-                    new Object[]{
-                        Integer.valueOf(offset), 
-                        Boolean.valueOf(filterEnabled), 
-                        Integer.valueOf(groupId)
-                    }
-                );
+                // The first press from 0 asks for page 1. An empty page means the players have run
+                // out, so the press after it goes back to the first page.
+                requestListPage(pageEmpty ? 0 : offset + 1);
                 break;
 
             case 3:
@@ -182,18 +200,8 @@
                     contextMenu.setItemText(4, Strings.textFilterOff);
                 }
                 
-                /* Reset offset to reload players */
-                offset = 0;
-                GameController.c_request(
-                    this, 
-                    45, 
-                    true, 
-                    new Object[]{
-                        Integer.valueOf(offset), 
-                        Boolean.valueOf(filterEnabled), 
-                        Integer.valueOf(groupId)
-                    }
-                );
+                /* Reload players from the first page */
+                requestListPage(0);
                 break;
             case 5:
                 /* Show the inventory panel in a popup */
@@ -222,10 +230,15 @@
             this.contextMenu.setItemText(4, Strings.textFilterOff);
         }
         
-        // offset is not reset on entry, so paging resumes where it left off even if the selected
-        // group changed.
+        // Paging resumes where it left off only within the same group. For another group the old
+        // page index is meaningless, so its first page is requested; groupId is set before that,
+        // because the request carries it.
+        boolean groupChanged = this.groupId != GameController.lastSelectedIndex;
         this.groupId = GameController.lastSelectedIndex;
-        setTitleU(Strings.textPlayerList + " " + BoardScreen.getGameTitleAgg(groupId));
+        if (groupChanged && offset != 0) {
+            requestListPage(0);
+        }
+        updatePageTitle();
     }
 
     @Override
@@ -280,6 +293,10 @@
             );
             newItems.add(player);
         }
+        // The title follows the rows, so the page number changes when the answer arrives.
+        pageEmpty = playerRecords.length == 0;
+        updatePageTitle();
+        
         // setList replaces the rows, then onActivate is called, as onEnter also does.
         playerList.setList(newItems, this);
         playerList.onActivate();
